A fuzzy search started from the search screen can only ever look for messages. The search body already has paths for tokens, users, chats, groups, markets and the in-memory filterable items, but the kind it compares against is fixed, so none of those paths can run.

Let the code that starts a search choose which of these kinds it wants. Existing callers must keep getting a message search without changing anything. Asking for a kind that has no search should fail immediately instead of quietly returning messages. Blanks around the query should not affect the result for any kind.

The search body picks its path by comparing `createKotlinClass` with one element type after another. That value is assigned from the literal `SearchMessageArgs::class`, so the comparison with `TokenItem::class` is always false, and so is the one with `FilterableItem::class`. According to the comment above the assignment, a value that matches nothing goes to the runner path at the end. Every non-blank search therefore ends up there, and the other paths are dead code.

What is missing is an input. The constructor takes the fragment, the cancellation signal, the query and the continuation, and none of these says what kind of item is wanted. I add `itemType`, a `KClass<*>` that defaults to `SearchMessageArgs::class`, and assign it to `createKotlinClass`. The comparisons can stay as they are, because they already test class references, and the default reproduces the constant used today.

I considered a separate enum of search kinds. It would need a mapping from each constant to an element type, while the branches already identify their kind by class. One class per kind would also work, but it would repeat the query handling and the adapter update. A constructor parameter is the smallest thing that fits how the choice is already made.

The new parameter goes after `continuation`, so a positional call with four arguments keeps its meaning. A Kotlin default alone does not give Java code a four-argument constructor, and already compiled callers would lose the one they link against. `@JvmOverloads` keeps that constructor available, so I put it on the primary constructor.

`create` needs the same care. It builds a new `FuzzySearchSuspend` from the fields of the current one, and that copy is probably the instance that actually runs. If `create` did not pass `itemType` on, the code would still compile, but the copy would fall back to the default, and a user search would silently turn into a message search. So `create` has to hand over all five values.

Once the kind comes from outside, the fall-through to the runner becomes a trap. With `String::class`, for example, no comparison would match, and the caller would get messages without any hint of the mistake. I check `itemType` in an `init` block against the set of supported types and let `require` throw an `IllegalArgumentException` that names the class. The check belongs in the constructor because the error then appears where the wrong type is passed, before any coroutine starts. The match is exact, so a subclass of a supported type is rejected too, which agrees with the `==` comparisons in the branches.

Making the in-memory path reachable exposes a difference in how it treats the query. The encoded query is built from `query.trim()`, but the filter calls `contains` with the untrimmed `query`. Take the query " Bob " and an item whose primary text is "Bobby". The encoded form is made from "Bob", whereas the filter would look for " Bob " with both blanks and miss the item. I trim once into `trimmed` and use that value for the encoding and the filter alike. Since the filter cannot run today, no current result changes.

With the present lines, the query " Bob " always goes to the runner path with the encoding of "Bob", whatever the caller would have liked to search. With the new lines, the same four-argument call does exactly that again. When `FilterableItem::class` is passed as the fifth argument, the filter runs with "Bob" and keeps the "Bobby" item. An item whose two texts are "bob" and "bobby" is still left out, because the filter stays case-sensitive. I leave that rule alone, since it is documented there and is a separate question from choosing the kind. A null or blank query still gives a null list for every kind, because that test comes before the type is looked at.

One thing still has to be checked outside this class: the fragment's adapter section must be able to display the kind of item that is requested. It probably expects messages at the moment, so a caller that asks for users or tokens needs a section that can bind them. I state this condition in the class comment, because the constructor has no means of verifying it.

Tests should pin down that a four-argument construction has `SearchMessageArgs::class` as its `itemType`, and that an instance returned by `create` has the same `itemType` as its source. Each supported type should reach its own path, and `String::class` should throw at construction. For the filter, the query " Bob " should find "Bobby" but not "bobby", which covers both the trimming and the unchanged case rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one fuzzy search for a SearchFragment as a coroutine body and puts the results into the
  * fragment's search adapter section. On first entry (label 0) it trims and hex-encodes the query,
- * then picks one path: a repository search, an in-memory filter, or a task on the view model's
- * runner. Each suspending path stores its own label before the call, so a later resume falls into
+ * then takes the path for the requested item type: a repository search, an in-memory filter, or a
+ * task on the view model's runner, which is the default and searches messages.
+ * Each suspending path stores its own label before the call, so a later resume falls into
  * the shared result branch. Any non-null list then replaces the section's items, and the adapter
  * is notified over that section's range.
  */
@@ -12,18 +13,52 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+import kotlin.reflect.KClass
+
 import android.os.CancellationSignal
 
 import one.mixin.android.ui.search.`SearchViewModel$fuzzySearch$3`
 import one.mixin.android.vo.User
 import one.mixin.android.vo.safe.TokenItem
 
-class FuzzySearchSuspend(
+/**
+ * [itemType] chooses the kind of item to search for. It must be exactly one of these classes:
+ *
+ * - [SearchMessageArgs] for messages, which is the default
+ * - [TokenItem], [User], [ChatItem], [Market] or [GroupItem] for a repository search
+ * - [FilterableItem] for the view model's in-memory items
+ *
+ * The fragment's search adapter section has to be able to show items of the chosen kind.
+ *
+ * @throws IllegalArgumentException if there is no search for [itemType]
+ */
+class FuzzySearchSuspend @JvmOverloads constructor(
     @JvmField val viewModel: SearchFragment,
     @JvmField val signal: CancellationSignal,
     @JvmField val query: String?,
     continuation: CoroutineContinuation<*>,
+    @JvmField val itemType: KClass<*> = SearchMessageArgs::class,
 ) : ContinuationLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Every item type that has a search path in [invokeSuspend]. */
+        private val SUPPORTED_ITEM_TYPES: Set<KClass<*>> = setOf(
+            SearchMessageArgs::class,
+            TokenItem::class,
+            User::class,
+            ChatItem::class,
+            FilterableItem::class,
+            Market::class,
+            GroupItem::class,
+        )
+    }
+
+    init {
+        // Without this check an unknown type would silently end up as a message search.
+        require(itemType in SUPPORTED_ITEM_TYPES) {
+            "unsupported search item type: ${itemType.java.name}"
+        }
+    }
+
     /**
      * 0 means not started, 1 to 6 mean suspended in one of the search calls, and any other value
      * is an invalid resume.
@@ -31,7 +66,7 @@
     private var label = 0
 
     override fun create(value: Any?, continuation: CoroutineContinuation<*>): CoroutineContinuation<*> {
-        return FuzzySearchSuspend(viewModel, signal, query, continuation)
+        return FuzzySearchSuspend(viewModel, signal, query, continuation, itemType)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -53,10 +88,13 @@
                 val query = this.query
                 // A null or blank query gives a null list, which leaves the adapter untouched.
                 if (query != null && !query.isBlank()) {
-                    val encode = HexCodec.encode(query.trim())
-                    // The branch is picked by comparing this class reference against each element
-                    // type in order; if none matches, the runner path at the end is taken.
-                    val createKotlinClass = SearchMessageArgs::class
+                    // Every path searches for the same text, without the surrounding blanks.
+                    val trimmed = query.trim()
+                    val encode = HexCodec.encode(trimmed)
+                    // The branch is picked by comparing the requested item type against each
+                    // element type in order. The constructor rejects unsupported types, so only a
+                    // message search gets to the runner path at the end.
+                    val createKotlinClass = itemType
                     val cancellationSignal = signal
                     if (createKotlinClass == TokenItem::class) {
                         label = 1
@@ -77,13 +115,13 @@
                         if (outcome === suspended) return suspended
                         list = outcome as List<*>?
                     } else if (createKotlinClass == FilterableItem::class) {
-                        // Filtered in memory against the raw query, without suspending
+                        // Filtered in memory against the trimmed, unencoded query, without suspending
                         val filtered = ArrayList<Any?>()
                         for (element in searchViewModel.filterableItems()) {
                             val item = element as FilterableItem
                             // The match is case-sensitive on either text: "Bob" matches "Bobby"
                             // but not "bob".
-                            if (item.primaryText().contains(query, false) || item.secondaryText().contains(query, false)) {
+                            if (item.primaryText().contains(trimmed, false) || item.secondaryText().contains(trimmed, false)) {
                                 filtered.add(element)
                             }
                         }
